When a logo is placed in the middle of a QR code, the dark modules run right up to its edge and show through its transparent parts, so it is hard to make out. Callers should be able to ask for a light frame of chosen width around the logo. Existing calls must keep producing the same image.

The logo is scaled to logoWidth by logoHeight and drawn straight onto the finished code with drawBitmap. Nothing clears the modules beneath or beside it, so a dark logo merges with its neighbours and a logo with transparent parts has modules visible inside it. A caller could bake a margin into the picture, but that margin would be scaled with the logo and would have to match colorWhite by hand.

I want the frame width to be an extra int in pixels, on an overload with one more parameter. The present signature stays and passes 0, which skips the clearing, so calls written against it compile and draw as they do now. Pixels suit this better than a second percentage, since width and height are already plain sizes and a thin frame is easier to state that way. For the clearing I set pixels on code directly, before the canvas draws the logo. Painting a rectangle with normal blending would leave the dark modules in place if colorWhite is transparent, whereas setPixel replaces them.

Take a 100 by 100 code with logoPercent 0.25. The logo is 25 pixels wide and drawn at 37.5, and today the modules beside it stay as they are. With a frame of 2, left is 37 - 2 = 35 and the cleared columns are 35 to 64, thirty in all, leaving 2.5 pixels on each side. Taking the right edge as width - left keeps the area centred even when the logo falls on a half pixel. With 0, nothing is cleared and the logo lands on the same code as before.

A frame wider than the space around the logo has to stop at the bitmap's edge, so left and top are held at 0 or more. That would wipe the whole code, and even a moderate frame hides modules that error correction must recover, so choosing a sensible width with a high correction level remains the caller's job. A test should pin down the cleared bounds for an odd logo size, a transparent logo showing colorWhite beneath it, and identical pixels from the old signature and a width of 0.

@@ -65,6 +65,19 @@
                                             String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite, Bitmap logoBitmap,
                                             float logoPercent, Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * The same code with the modules behind and around the logo cleared, so that it stands out.
+     *
+     * @param logoBorder width in pixels of the colorWhite frame around the logo; 0 or less clears nothing
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite, Bitmap logoBitmap,
+                                            float logoPercent, Bitmap blackBitmap, int logoBorder) {
         final Bitmap code = createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel,
                 margin, colorBlack, colorWhite);
         if (code == null) {
@@ -84,6 +97,15 @@
             final int logoWidth = (int) (width * logoPercent);
             final int logoHeight = (int) (height * logoPercent);
             final Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
+            if (logoBorder > 0) {
+                final int left = Math.max(0, (width - logoWidth) / 2 - logoBorder);
+                final int top = Math.max(0, (height - logoHeight) / 2 - logoBorder);
+                for (int y = top; y < height - top; y++) {
+                    for (int x = left; x < width - left; x++) {
+                        code.setPixel(x, y, colorWhite);
+                    }
+                }
+            }
             final Canvas canvas = new Canvas(code);
             canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
         }
